The anchor red-packet claim detail shows "已领取N/M个" where N is simply the number of items in the model's reward list, and it does this even when that list cannot be read at all. A malformed list looks exactly like "nobody has claimed yet" (已领取0/M个). JSON null or blank items are shown as rows reading "null" or nothing, and each one counts as a claim. The page should skip such items in both the list and the count. When the list cannot be read, the title should say so instead of showing a misleading 0.

Today initData builds the entries inline. It wraps `new JSONArray(model.getRewardList())` and a loop of `jsonArray.getString(i)` in one try block, logs any exception, and then sets the title from `rewardDataTemp.size()` and `model.getRewardCount()` whatever happened. The comment there says a failure keeps "the entries already read". In practice a bad payload throws in the JSONArray constructor before a single item is read. So the realistic outcome of a failure is an empty list and a title of 已领取0/M个, which a user cannot tell apart from a packet nobody has touched yet.

The second weakness is in how items are read. `getString` on a JSON null does not throw. It yields the text "null", so a null slot becomes a visible "null" row and also counts as a claim. Blank string items produce empty rows and are counted too. The title therefore overstates how many entries were claimed whenever the payload carries filler items.

I want three outcomes. An unreadable list should be reported as unreadable. Null and blank items should be ignored. A readable but empty list should still show 已领取0/M个, because that is the honest state. That means parsing has to report two things to the title: the entries it kept, and whether the array itself could be parsed. I keep the entries as an `ArrayList<String>` because that is what `RewardDataListAdapter` is constructed with today. The parse failure goes into a private boolean field, `rewardListUnreadable`, which is reset at the start of every load so it never carries over.

One alternative is to keep the single try/catch and check the list size afterwards. That cannot work, because zero entries means both "empty" and "failed". Another is to return null from the loader on failure. That pushes a null check into the adapter path and risks a crash if someone later passes it straight through. The flag plus an always non-null list keeps the adapter call identical to today. I pull the parsing into its own method, `loadRewardEntries`, and the title text into `buildTitle`. initData then reads as avatar, entries, title and adapter, and the two title forms sit next to each other where they are easy to compare.

Inside the loader, the JSONArray construction gets its own try/catch. That is the only step that can realistically fail, and on failure it logs through `Logger.error(e)` as before, sets the flag and returns the empty list. I keep `new JSONArray(model.getRewardList())` exactly as it is called now, so it works for whatever type the model returns. The `catch (Exception e)` stays broad for the same reason. The loop then uses `jsonArray.isNull(i)` to drop null slots. It reads each item with `optString(i)`, which for present non-null items gives the same text `getString` gave, and it drops items whose trimmed text is empty. Items that are JSON objects are still turned into their JSON text exactly as before, so the adapter receives the same strings for well-formed entries.

The title keeps today's wording for the normal case: nickname, "发出的红包\n已领取", the kept count, "/", the reward count, "个". Only the unreadable case reads differently: nickname, "发出的红包\n领取记录读取失败，共", the reward count, "个". I keep the total packet count in it, so the user still learns the size of the packet. The list in that case gets an empty adapter, as it effectively does today.

Two examples, with a reward count of 5. Take a list of `["a", null, ""]`. Today that gives three entries, "a", "null" and an empty string, and the title 已领取3/5个. With the change it gives one entry "a" and 已领取1/5个. Now take a truncated payload such as `[{"n":"a"},`. Today the constructor throws, the error is logged and the title reads 已领取0/5个. With the change it is still logged, and the title reads 领取记录读取失败，共5个. A well-formed `["a","b"]` gives 已领取2/5个 both before and after.

What a caller notices is limited to this frame's display: the claimed count can now be lower than before when the payload contains null or blank items, and unreadable payloads get the new title text. The constructor, the public fields and the close behaviour, which still calls `parentFrame.showRedPacket()`, are untouched. PacketFrame builds this frame with the activity, presenter, model and itself, and that call still compiles and behaves the same. The header comment describes how entries are read, so I update it to mention the skipped items and the unreadable title. The inline comment about keeping partial entries goes away with the block it described.

A test should pin down four cases: a null and a blank item are excluded from both the adapter data and the count; a syntactically broken list sets the failure title and leaves an empty adapter; an empty array `[]` still shows 已领取0/M个 and not the failure title; and loading twice after a failure and then a success clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows who claimed an anchor's red packet: the anchor's avatar, a title with claimed entries over
  * the total packet count, and a list of entries. Entries come from the model's reward list, parsed
- * as a JSON array whose items are read as strings and handed to RewardDataListAdapter. The close
- * button returns the parent to the regular packet page.
+ * as a JSON array whose items are read as strings and handed to RewardDataListAdapter. Null and
+ * blank items are skipped and not counted as claimed. If the list cannot be parsed at all, the
+ * title says the records could not be read instead of showing a claimed count. The close button
+ * returns the parent to the regular packet page.
  */
 package com.fenvatro.sdk.ui.floating.redPacket.frame.packet.anchor;
 
@@ -36,6 +38,9 @@
     public AppCompatImageView userPortraitImg;
     public AppCompatImageView closeImg;
 
+    // Set when the reward list itself could not be parsed; the title then reports that instead of a count.
+    private boolean rewardListUnreadable;
+
     public PacketAnchorGainDetailFrame(Activity activity, RedPacketFloatingPresenter presenter, AnchorPacketModel anchorPacketModel, PacketFrame parentFrame) {
         super(activity, presenter);
         this.model = anchorPacketModel;
@@ -63,21 +68,40 @@
         Glide.with(mActivity).load(model.getProfile()).into(userPortraitImg);
 
         // 获取 红包数据 List
-        ArrayList<String> rewardDataTemp = new ArrayList<>();
+        ArrayList<String> rewardDataTemp = loadRewardEntries();
+        // 标题: received entries / packet count, or a notice when the list could not be read
+        titleTv.setText(buildTitle(rewardDataTemp.size()));
+        RewardDataListAdapter adapter = new RewardDataListAdapter(mActivity, rewardDataTemp);
+        rewardDataList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the model's reward list. Null and blank items are skipped, so they neither appear in
+     * the list nor count as claimed. If the list itself cannot be parsed, the error is logged,
+     * nothing is kept and {@link #rewardListUnreadable} is set so the title can say so.
+     */
+    private ArrayList<String> loadRewardEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        rewardListUnreadable = false;
+        JSONArray jsonArray;
         try {
-            // If parsing fails, the error is logged and the entries already read are kept. Title
-            // and list then show that partial count, which may be zero.
-            JSONArray jsonArray = new JSONArray(model.getRewardList());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                rewardDataTemp.add(jsonArray.getString(i));
-            }
+            jsonArray = new JSONArray(model.getRewardList());
         } catch (Exception e) {
             Logger.error(e);
+            rewardListUnreadable = true;
+            return entries;
         }
-        // 标题: received entries / packet count
-        titleTv.setText(model.getNickName() + "发出的红包\n已领取" + rewardDataTemp.size() + "/" + model.getRewardCount() + "个");
-        RewardDataListAdapter adapter = new RewardDataListAdapter(mActivity, rewardDataTemp);
-        rewardDataList.setAdapter(adapter);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String entry = jsonArray.optString(i);
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
@@ -91,4 +115,11 @@
             super.onClick(v);
         }
     }
+
+    private String buildTitle(int claimedCount) {
+        if (rewardListUnreadable) {
+            return model.getNickName() + "发出的红包\n领取记录读取失败，共" + model.getRewardCount() + "个";
+        }
+        return model.getNickName() + "发出的红包\n已领取" + claimedCount + "/" + model.getRewardCount() + "个";
+    }
 }
